The shelves adapter draws its rows from its own list, but several of the operations it inherits never reach that list. Removing an entry, clearing, sorting or adding a batch leaves the rows as they were. Inserting an entry announces the change before the new row is counted, and placing an entry at a position leaves the superclass with a different order, so getPosition can answer with the wrong row. All of these should show up in the rows, with both collections holding the same items in the same order when the list view is notified. Existing positional adds must keep showing the same rows.

The adapter keeps every shelf entry twice: in its own list field and in the storage that ArrayAdapter manages. The header says getCount and getItem read only the field, so the field decides what the user sees. The superclass storage still matters, because inherited methods such as getPosition, remove and sort work on it. The design holds only while the two collections carry the same items in the same order, and at the moment some operations break that.

The first break is in the positional add. It puts the object at index in the field and then calls super.add, which appends to the superclass storage, and its comment states this openly. Suppose the shelf holds A and B and C is added at index 0. The rows read C, A, B, while the storage reads A, B, C. getPosition(C) then answers 2 although C is drawn at 0. With my change the positional add goes through insert, both collections read C, A, B, and getPosition(C) answers 0.

The second break is one of timing. insert calls super.insert first and changes the field afterwards. ArrayAdapter sends its change notification from inside that superclass call, unless automatic notification has been switched off. With two rows present, an observer that asks for the count during the notification of an insert still gets 2, and the third item arrives only after everyone has been told. A later measure pass probably hides this much of the time, but the notification is meant to describe finished data. Swapping the two statements makes the count 3 by the time the notification goes out.

The third break concerns inherited mutators that the adapter does not override. remove, clear, sort and both forms of addAll change only the superclass storage and then notify. Starting from rows C, A, B, remove(A) notifies the list view, yet the field still holds three items and A is drawn again. After the change the field holds C, B and the count is 2. Clearing has the same flaw, a sort leaves the old row order in place, and a batch add brings in entries that never become rows. Each of these needs an override that applies the operation to the field and then hands it to the superclass.

I did consider dropping the field and letting ArrayAdapter own the items, which would remove the duplication altogether. The comment on the field says ShelvesFragment reads its size and items directly, so the field has to stay and keep its contents. Notifying once more after a late field update would also be possible, but it would still send a first notification with stale data. Updating the field first and letting the superclass call come last solves the ordering with a single notification and gives every method the same shape.

Existing callers should see the same rows. ShelvesFragment adds entries with adapter.add(adapter.getCount(), item) and adapter.add(index, item); the first is an append and the second places the item where it asks, as today. An index outside the field still raises an IndexOutOfBoundsException from the field's own add, before the superclass is touched. One new dependency is that the superclass storage must reach at least up to index, since it now inserts there too. That holds when all additions go through the adapter, so I extend the comment on the field to ask for exactly that.

It still has to be checked whether any caller makes up for today's behaviour by removing an entry through the adapter and then also removing it from the field by position. Such code would now take out two rows and should drop its second step. Removing an object that is already gone from the field does no harm, because remove on the list simply finds nothing, unless an equal entry remains. Filtering stays outside this work: the inherited filter still acts on the superclass storage alone.

A test should register a DataSetObserver that records getCount at each notification, then insert into a two-item adapter and expect 3. It should also add at index 0 and compare getPosition with the order that getItem returns. For remove, clear, sort and both batch forms, it should compare the row order with the expected list, including removal of an object that is not there, which must leave the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds shelf entries to list rows. Items are kept in the adapter's own list field as well as in
  * the ArrayAdapter storage, and getCount and getItem read only that field, so the row count and
- * order follow it. getView inflates raw_shelves_layout only for rows with no recycled view, caches
+ * order follow it. Methods that change the items update the field first and the storage second,
+ * because the superclass call is the one that notifies the list view. getView inflates
+ * raw_shelves_layout only for rows with no recycled view, caches
  * its child views in a DataHandler stored as the row tag, and fills them from the
  * ShelvesDataProvider at that position. Localized text is chosen by the language read from
  * HomeActivity when the adapter is built.
@@ -24,6 +26,9 @@
 import com.norvara.notification.utils.LocalizedField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -32,7 +37,8 @@
 {
     /**
      * Backing store for getCount and getItem; ShelvesFragment also reads its size and items
-     * directly.
+     * directly. Change it only through the adapter's methods, which keep the superclass storage in
+     * the same order.
      */
     List list = new ArrayList();
     private String locale;
@@ -53,20 +59,54 @@
     }
 
     /**
-     * Places the object at index in the field list but appends it to the superclass storage; rows
-     * follow the field list, so index 0 shows the item at the top.
+     * Places the object at index in both the field list and the superclass storage; index 0 shows
+     * the item at the top.
      */
     public void add(int index, Object object)
     {
-        list.add(index, object);
-        super.add(object);
+        insert(object, index);
     }
 
     @Override
     public void insert(Object object, int index)
     {
+        list.add(index, object);
         super.insert(object, index);
-        list.add(index, object);
+    }
+
+    @Override
+    public void addAll(Collection collection)
+    {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items)
+    {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void remove(Object object)
+    {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator)
+    {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
